The complaint list never loads anything by itself. Opening it shows an empty list until the user pulls for more. After the user files a complaint through "我要投诉" and comes back, the list stays exactly as it was, so the new complaint is not shown.

Wanted:
- The first page is requested as soon as the list opens.
- Returning from the complaint form reloads the list from its first page and scrolls back to the top, so a freshly filed complaint can appear.
- Ordinary returns to the list, and pulls for more, behave as they do today.

Today the activity builds the RecyclerView and installs a DefaultAdapter whose getHolder returns a TousuHolder. It adds a DefaultFootHolder footer and registers itself as the pull-load listener. The only path to loadData is onPull, which calls it while hasMore is true.

So on a fresh open, pageNo is 1, hasMore is true and nothing is requested at all. The screen stays empty until the adapter reports a pull. The title's right button calls TousuActivity.toMe(this) and nothing else, so the list has no idea that the user went off to file a complaint. When the user comes back, the same stale list is still in place.

Two things are missing, and both concern when the list starts over. One is that the first page should be asked for once the adapter is attached. The other is that the list should start over after a visit to the complaint form. Both amount to the same operation: put pageNo back to 1, set hasMore back to true, and call loadData. I will give that operation its own small private method, refreshList. Then onCreate and the return path share it, and neither repeats the reset by hand.

To detect the return from the form, the code suggests two options.

The first is to start TousuActivity for a result. But TousuActivity.toMe only takes a Context and starts it plainly. I should not change that call or guess at result codes the form may never set.

The second is to reload in onRestart. That only fires after the list was stopped. If the form is dialog-styled and the list is merely paused, onRestart would miss the return.

So I will set a flag in onClick, just before TousuActivity.toMe is called. onResume then checks that flag, clears it, and refreshes. onResume also runs right after onCreate. On that first pass the flag is still false, so the first page is requested once, not twice. Returns from anywhere else, such as the home screen or a notification shade, leave the flag false. Those keep today's behaviour of not touching the list.

On a refresh I will also call recyclerView.scrollToPosition(0). If the user had scrolled deep into older pages before tapping the button, the reloaded first page, where a new complaint would land, should be what they see. On the very first load the call is harmless, because the list is already at the top.

Example one: open the page. Today pageNo is 1, hasMore is true and loadData never runs until a pull. With the change, refreshList runs at the end of onCreate, so loadData is called once with pageNo 1. onResume follows with refreshOnReturn false and does nothing more.

Example two: the user has paged on, so that loadData has probably moved pageNo past 1. Say loadData has marked hasMore false after the last page. The user then taps "我要投诉", files a complaint and comes back. Today nothing happens, and later pulls are ignored because hasMore is false. With the change, onClick has set refreshOnReturn to true. onResume clears it and calls refreshList, which puts pageNo to 1 and hasMore to true, scrolls to the top and calls loadData. Pulls after that work again, because hasMore is true once more.

One edge is configuration changes while the form is on top. If the list activity is recreated, the new instance starts with refreshOnReturn false, but its onCreate already calls refreshList. The user still sees a first-page reload and does not get two.

Another edge is how loadData treats pageNo 1. It should replace the adapter's rows rather than append to them. That convention belongs in loadData's fetch logic and probably also in how the adapter receives data. It still has to be checked against DefaultAdapter when loading is filled in. Nothing in this class currently sets hasMore to false, so the reset is about restoring a state that loadData is expected to manage.

Nothing public changes. toMe keeps its signature, so the fragment that launches the list with TousuListActivity.toMe(getActivity()) is unaffected. The tests that open the activity by class still construct it the same way. The class comment and the paging-field comment need to mention the first-page request and the reload on return, so they stay true.

A test should pin down several things:
- Right after the activity opens, pageNo is 1 and hasMore is true.
- Clicking tv_title_right and resuming the activity resets a pageNo that had been moved forward back to 1, and sets a hasMore that had been cleared back to true.
- A plain pause and resume without that click leaves pageNo and hasMore untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the complaint list in a RecyclerView backed by a DefaultAdapter that builds TousuHolder
- * rows and carries a DefaultFootHolder footer. The title's right button opens TousuActivity. The
- * adapter's pull-load callback reaches onPull, which asks loadData for more while hasMore is true.
+ * rows and carries a DefaultFootHolder footer. The first page is requested once the adapter is
+ * attached in onCreate. The title's right button opens TousuActivity, and when the user comes back
+ * from that form the list starts over from its first page, scrolled to the top. The adapter's
+ * pull-load callback reaches onPull, which asks loadData for more while hasMore is true.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -33,9 +35,15 @@
     RecyclerView recyclerView;
     /**
      * Paging state for the list; hasMore decides whether onPull calls loadData.
+     * refreshList puts both back to the first page before asking loadData again.
      */
     int pageNo=1;
     boolean hasMore=true;
+    /**
+     * Set when the complaint form is opened, so that the list is reloaded once this page
+     * is shown again and a newly filed complaint can appear without leaving the list.
+     */
+    boolean refreshOnReturn=false;
     DefaultAdapter adapter;
     /**
      * 跳转本页面
@@ -75,7 +83,29 @@
         // Registering this activity sends the adapter's pull-load requests to onPull.
         adapter.setOnPullLoadListener(this);
         recyclerView.setAdapter(adapter);
+        // Ask for the first page as soon as the list is ready instead of waiting for a pull.
+        refreshList();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the complaint form starts the list over; other returns keep it as is.
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            refreshList();
+        }
+    }
+
+    /**
+     * 刷新列表：回到第一页并重新加载
+     */
+    private void refreshList() {
+        pageNo=1;
+        hasMore=true;
+        recyclerView.scrollToPosition(0);
+        loadData();
     }
 
     private void loadData() {
@@ -86,6 +116,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_title_right:
+                // Remember to reload when the user comes back, so a new complaint shows up.
+                refreshOnReturn=true;
                 TousuActivity.toMe(this);
                 break;
         }
